The percentage screen does not guard against several bad values. A tax setting so small that it rounds to zero sets the limit to 0, so every positive tax is refused. A starting value from the host that is not finite is formatted and shown anyway. A starting value above the limit gives no warning until accept. If the parser yields something that is not a number, or a negative number, it passes the limit check and goes back as the discount. A hardware enter key can also accept twice. All of these should be handled cleanly.

The upper limit comes from a single expression. If the tax fraction from the settings is above zero, it is multiplied by 10000, rounded, and divided by 100.0. Otherwise the limit is 100. For normal settings this works: 0.21 gives 21. The expression only checks the raw fraction, though, not the result of the rounding. A setting of 0.00004 passes the `> 0` test, but Math.round(0.4) is 0, so maxPercentage becomes 0.0. From then on `percentage > maxPercentage` rejects every positive entry with the max-percentage error. The only value that gets through is 0, and for a tax that opens the empty-tax confirmation. The user cannot enter any real tax at all.

The same expression has no upper bound. A setting of 1.5 gives 150, and an infinite setting gives a huge number from Math.round's saturation. In practice the parse caps at 99.99, so nothing typeable gets past either of those limits. Even so, a limit above 100 makes no sense for a percentage, and the field's own comment describes it in percent units. I move the computation into a small static helper. It treats NaN, infinite or non-positive settings as "no tax", as today. It also treats a rounded limit of zero or less as "no tax", and it clamps the result to at most 100. Under the new lines, 0.00004 gives 100, 0.21 still gives 21, and 1.5 gives 100. I considered bumping the rounding precision instead. That would only move the cliff to a smaller value, so falling back to the no-tax limit is the honest answer.

The starting value from the host intent is shown when `isTax && percentage > 0`. A NaN fails that test, but positive infinity passes it. It would then go through formatCrGrouped as `Infinity * 100`, and whatever that produces ends up in the field and gets reparsed by the watcher. I add explicit finiteness checks to the condition, so a non-finite starting value leaves the field as the layout has it, just as zero or negative values already do.

The same prefill has a second gap. If the host sends a fraction above the limit, for example 0.25 while the settings give 21, the field shows 25 and nothing flags it. The user only learns about the problem after pressing accept. Since the cancel button and view2 are hidden for a tax entry, accept is the only way out, so I flag the error as soon as the value is shown. I must not compare `percentage * 100` against the limit directly. 0.07 * 100 is 7.000000000000001 in floating point, which is above a limit of 7 and would mark a perfectly valid value as an error. Instead I compare what the field holds after setText, because that is what accept will compare. setText runs the watcher, which reformats the text through the formatter, and reading it back through the parse gives 7 for that case and no error.

That leads to the parse itself. The watcher and the accept click each call `MoneyFormatter.parseCappedDouble(text, 99.99, 99.99)`, and they trust whatever comes back. I don't know the formatter's exact contract for odd text. If it can return NaN, then in the accept path `isTax && percentage == 0` is false and `NaN > maxPercentage` is also false. The click would then put NaN into `discount_value` and finish with RESULT_OK. If it can return a negative number, for instance when the field allows a minus sign, the limit check waves that through too, and the host gets a negative discount. Both are probably rare, but the guard is cheap and the consequence of missing it is a corrupt value handed back to the host.

I add one private method that parses the field the same way both places already do. It folds NaN and negative results into zero. The watcher's reformatting branch and the accept click both go through it, so the value checked on accept is still exactly the value shown, as the existing comment promises. Folding to zero fits the existing flow rather than adding a new error path. For a tax, zero already means "ask for confirmation". For a discount, zero is a legitimate "no discount" result. I also thought about showing an error for these cases. The only error string the code uses is the max-percentage one, and it would describe the wrong problem, so I prefer not to reuse it.

In the watcher, the first branch also parses into `temp`, but it never uses that value, so it has no effect. I leave that branch alone. Only the reformatting branch changes. With the guard there, a NaN parse is shown as the formatted zero instead of being formatted as it came back.

The editor action listener calls requestFocus and performClick on accept for any action and returns false. A hardware enter key on a TextView reports to this listener once with its down event and again with its up event. Both would click accept. On the normal path the second click repeats setResult and finish on an activity that is already finishing, which is mostly harmless. On the zero-tax path it starts DialogActivity twice with request code 43, so the user would see two stacked confirmations. I skip any call that carries a key event whose action is not ACTION_DOWN. Calls without a key event, which is how the keyboard's done key typically arrives, still act as before. Returning false in the skipped case keeps the default handling, just as the existing return does.

I considered guarding repeated accepts with a flag that blocks clicks until the confirmation returns. The request is started from the activity, not the fragment. The fragment's onActivityResult probably only runs if the activity forwards it, and I have not checked that it does. If it does not, such a flag would never clear, and a user who dismisses the dialog would be locked out of accept. Filtering the key events removes the duplicate at its source without that risk.

Here are two concrete cases. With a tax setting of 0.00004 and the user typing 5, the current code has maxPercentage 0.0, so 5 > 0.0 and the error appears. The new code has maxPercentage 100, so 5 passes and 0.05 is returned. With a host starting value of 0.25 and a setting of 0.21, the current code shows 25 silently. The new code shows 25 with the max-percentage error already set. Pressing accept still shows the error, as before.

The field's doc comment and the comment on the maxPercentage line describe the old rule: "100 when the settings hold no positive tax" and "a tax of zero or less leaves the limit at 100". Both need to state the new fallback and the cap. The accept comment about matching the watcher stays true, but it now should say that both go through the shared guard. The prefill comment gets a line about skipped and flagged values.

Callers are unaffected. TaxDialogActivity still builds the fragment through newInstance with its settings. The result extras, the request code, and the error text are unchanged. What a user notices is the earlier error for an over-limit starting value, a usable limit for tiny tax settings, and a single confirmation on enter.

Tests should pin down several cases. The helper should map 0.21 to 21, 0.00004 to 100, 1.5 to 100, and NaN, negative infinity, 0 and −0.1 to 100. An over-limit starting value should leave an error on the field right after the view is created, and 0.21 with a 0.21 setting should not. Accept should never produce a NaN or negative `discount_value`. A down/up pair of enter key events should call the click only once.

@@ -51,7 +51,7 @@
     private LinearLayout acceptButton;
     /**
      * Upper limit in percent units, for example 21 for a tax percentage of 0.21, or 100 when the
-     * settings hold no positive tax.
+     * settings hold no tax that rounds to a positive limit. It never goes above 100.
      */
     private double maxPercentage;
 
@@ -79,9 +79,9 @@
         rootView = inflater.inflate(R.layout.dialog_discount_percentage_fragment, container, false);
 
         AppSettings appSettings = (AppSettings) getArguments().getSerializable("com.ixvaza.settings");
-        // The settings keep the tax as a fraction, so 0.21 becomes a limit of 21. A tax of zero or
-        // less leaves the limit at 100.
-        maxPercentage = appSettings.getTaxPercentage() > 0 ? Math.round(appSettings.getTaxPercentage() * 10000) / 100.0 : 100;
+        // The settings keep the tax as a fraction, so 0.21 becomes a limit of 21. A tax that is not
+        // finite, is zero or less, or rounds to zero leaves the limit at 100.
+        maxPercentage = computeMaxPercentage(appSettings.getTaxPercentage());
 
         fontTitle = FontLoader.getTypeface(getActivity(), 2);
         fontButton = FontLoader.getTypeface(getActivity(), 1);
@@ -118,10 +118,18 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        if (isTax && percentage > 0) {
+        // A starting value that is not finite is skipped like zero, so the field keeps what the
+        // layout gives it.
+        if (isTax && !Double.isNaN(percentage) && !Double.isInfinite(percentage) && percentage > 0) {
             // The stored value is a fraction: 0.15 is shown as 15 in the grouped format. Setting
             // the text also runs the text watcher.
             percentageInput.setText(MoneyFormatter.formatCrGrouped(percentage * 100));
+
+            // Compares what the field now shows, the same value accept will compare, so rounding
+            // in percentage * 100 cannot flag a value that is really at the limit.
+            if (readPercentage() > maxPercentage) {
+                percentageInput.setError(getString(R.string.error_max_percentage));
+            }
         }
 
         return rootView;
@@ -162,7 +170,9 @@
 
                 } else {
 
-                    double temp = MoneyFormatter.parseCappedDouble(percentageInput.getText().toString(), 99.99, 99.99);
+                    // Reads through the same guard as accept, so a value the parser cannot make
+                    // sense of is shown as zero instead of being formatted as it came back.
+                    double temp = readPercentage();
 
                     percentageInput.setTag(1);
                     // Setting the tag before setText matters: setText calls this watcher again,
@@ -181,9 +191,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same parse and arguments as the watcher, so the value checked here matches
-                // what is shown.
-                double percentage = MoneyFormatter.parseCappedDouble(percentageInput.getText().toString(), 99.99, 99.99);
+                // The same guarded parse as the watcher, so the value checked here matches what is
+                // shown. A result that is not a number or is negative counts as zero.
+                double percentage = readPercentage();
 
                 if (isTax && percentage == 0) {
 
@@ -229,6 +239,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // A hardware enter key reports both its down and its up event here, which would
+                // accept twice and could open the zero tax confirmation twice. Only the down event,
+                // or an editor action without a key event, counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
                 // Any editor action, such as the keyboard's done key, works like a tap on accept.
                 // Returning false leaves the default action handling in place.
                 acceptButton.requestFocus();
@@ -237,6 +254,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the tax fraction from the settings into a limit in percent units. A fraction that is
+     * not finite, is zero or less, or rounds to a limit of zero counts as no tax and gives 100.
+     * The result never goes above 100.
+     */
+    private static double computeMaxPercentage(double taxPercentage) {
+        if (Double.isNaN(taxPercentage) || Double.isInfinite(taxPercentage) || taxPercentage <= 0) {
+            return 100;
+        }
+
+        double limit = Math.round(taxPercentage * 10000) / 100.0;
+
+        if (limit <= 0) {
+            // A tiny fraction such as 0.00004 rounds to 0 and would refuse every positive entry.
+            return 100;
+        }
+
+        return Math.min(limit, 100);
+    }
+
+    /**
+     * Parses the field the same way everywhere. A result that is not a number or is below zero
+     * counts as zero, so it can neither reach the host as a discount nor slip past the limit check.
+     */
+    private double readPercentage() {
+        double value = MoneyFormatter.parseCappedDouble(percentageInput.getText().toString(), 99.99, 99.99);
+
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+
+        return value;
     }
 
     /**
